The one-click production handler in InputTextActivity mixes validation, login routing and extras assembly. It reads the script field twice, builds extras that the login branch never uses, and shadows the listener's own parameter. Simplify it so each path is easy to follow, without changing behaviour.

The click listener on d converts a.text to a String once for the isNotEmpty check and again for the "txt" extra. It then builds the pair array before it calls isLogin, although only the else branch uses that array. When the user is not logged in, the array is created and dropped. The else branch also declares a local called it, which shadows the implicit View parameter of the listener lambda, so a reader has to work out which it is meant.

I read the field once into a local, text, and use that value for both the check and the launch. Building the Intent for AiVideoActivity moves into a small private function that takes the text, so the listener only decides where to go. Moving the array into the else branch would be a smaller step, but it would leave the launch details nested three levels deep and keep the spread. The spread operator in the present call shows that intentValues takes a vararg, so the two pairs can be passed directly. I considered flipping the emptiness check into an early return, but that would re-indent the whole handler for little gain.

Results stay the same on every path. With "hello" and a logged-in user, the present code sends the production event and starts AiVideoActivity with txt "hello" and jumpType 0, and the new code does the same. With "hello" and no login, both versions send the event and start LoginActivity without extras, but the new code no longer creates the unused pairs. With "", both versions only show the toast. A text of three spaces still passes, because the check remains isNotEmpty. The comment about the extras has to change, since it refers to a pair that the listener no longer holds.

HomeFragment creates a plain Intent for this activity, so it needs no change. A test should pin down the started component and its extras for the logged-in and logged-out cases, and check that empty text starts nothing. It should also check that the production event is sent once for each accepted tap, before the next screen opens.

@@ -56,20 +56,16 @@
                 finish()
             }
             d.setOnClickListener {
+                val text = a.text.toString()
                 // Only zero-length text is rejected, so text made only of spaces gets through.
-                if (a.text.toString().isNotEmpty()) {
+                if (text.isNotEmpty()) {
                     oldSendTd("Home_Articles_to_Videos_One_click_Film_Production")
-                    val pair = arrayOf(
-                        "txt" to a.text.toString(), "jumpType" to 0
-                    )
-                    // The text and jumpType pair is attached only on the logged-in path, and
-                    // LoginActivity is started without it.
+                    // The text is handed on only on the logged-in path, and LoginActivity is
+                    // started without it.
                     if (!isLogin()) {
                         startActivity(Intent(this@InputTextActivity, LoginActivity::class.java))
                     } else {
-                        val it = Intent(this@InputTextActivity, AiVideoActivity::class.java)
-                        intentValues(it, *pair)
-                        startActivity(it)
+                        openAiVideo(text)
                     }
                 } else showToast(this@InputTextActivity, "请输入视频文案")
             }
@@ -78,6 +74,13 @@
         mmkv.encode("dialogEvent", 0)
     }
 
+    /** Opens AiVideoActivity with the given script text and jumpType 0. */
+    private fun openAiVideo(text: String) {
+        val videoIntent = Intent(this, AiVideoActivity::class.java)
+        intentValues(videoIntent, "txt" to text, "jumpType" to 0)
+        startActivity(videoIntent)
+    }
+
     override fun initData() {
 
     }
